On the cheque screen, uploading can only be started by tapping the upload button, so a user who has finished typing has to leave the keyboard first. Let the keyboard's Done key on the bank field start the upload when it is allowed, and otherwise take the user to a cheque number that is still blank.

The only thing that reaches `viewModel.nextButtonClicked()` here is the click listener on `binding.btnUpload`. The keyboard has no part in it: after typing the bank, the user has to close or reach past it to find the button. The bank field is the natural place for a shortcut, because the cheque number probably comes before it in the form.

I give `etBank` the Done action and an editor action listener. When the button is enabled, the listener calls `binding.btnUpload.performClick()` rather than the view model directly, so Done and a tap share one path. The `isEnabled` check has to be explicit, because `performClick()` runs the click listener even on a disabled button. Returning false afterwards leaves the action unhandled, and the platform then hides the keyboard as it normally does for Done.

If the button is disabled, the most helpful response depends on what is missing. A blank cheque number is easy to detect from `etChequeNo.text`, so focus moves there, and returning true keeps the keyboard open. For any other cause, such as a missing photo, Done only closes the keyboard. I don't want to open the camera from a key press, since the listener cannot tell that the photo is really what is missing. Actions other than Done, including a hardware Enter that arrives as `IME_NULL`, stay unhandled.

Take bank "ABC" and cheque number "12345" with the button enabled: today Done never reaches `nextButtonClicked()`, while with the listener it is called once. With the cheque number "" and the button disabled, nothing is uploaded and `etChequeNo` gains focus. Tests should pin both cases, plus a filled number with a disabled button, where no upload starts. `ChequeOrCashActivity` opens this screen through an intent and needs no change. It still has to be checked that the layout makes the bank field single-line, because a multi-line field would offer Enter instead of Done.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +82,25 @@
 
         binding.btnUpload.setOnClickListener {
             viewModel.nextButtonClicked()
+        }
+
+        // Done on the keyboard acts as a tap on the upload button while that button is enabled.
+        binding.etBank.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etBank.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.btnUpload.isEnabled -> {
+                    binding.btnUpload.performClick()
+                    // Left unhandled so that the platform still hides the keyboard.
+                    false
+                }
+                binding.etChequeNo.text.isNullOrBlank() -> {
+                    // Handled, so the keyboard stays open for the number that is still missing.
+                    binding.etChequeNo.requestFocus()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
